The Gimmi grimoire page handles its eight question icons in two separate places. The icons are drawn as eight copy-pasted calls in the background pass. Their tooltips are eight hand-written hover checks in the render pass. Nothing links an icon to its hover box or its tooltip text. Adding, moving or retexting an icon means editing two parallel blocks by hand and keeping their numbers in step.

I want each icon described once, with its draw position, hover bounds and tooltip key together. Both passes should work from that single description. What appears on screen and where tooltips trigger must stay exactly as today.

Today the screen handles each question icon in two separate places. In m_7286_ it draws question.png eight times, at x offsets -55, -38, -20, -2, 16, 34, 51 and 68 from f_97735_, all at y offset 95. In m_88315_ it runs eight independent if statements. Each one tests the mouse against a strict box relative to f_97735_ and f_97736_, and calls m_280557_ with one translation key. The comment above the draws already warns that moving an icon means moving its box too. That is the core awkwardness: the pairing of icon, box and tooltip exists only by position in two parallel blocks.

The cure is a small table. I nest a private record, QuestionIcon, in the screen. It holds the icon's x offset, the four strict hover bounds (left, right, top, bottom) and the tooltip key. A private static final array, QUESTION_ICONS, lists the eight entries in the current order. The draw pass and the hover pass each become a short loop over that array. The project is on a Java level where records are available, so a record is the lightest way to name the six fields. A parallel int array per field would reproduce the same problem in miniature.

I considered folding the boxes into a formula derived from the icon position. For example, I could use a fixed margin around each 8 by 8 icon. The existing bounds are not uniform, though. The first box runs from -57 to -44, the third from -24 to -10, and the fourth from -5 to 10. The fourth also starts at 92 instead of 93, and the last four stop at 105 instead of 106. A formula would quietly shift where tooltips react, and the task is to keep behaviour identical. So every entry carries its own literal bounds, copied number for number. The comment about the odd fourth box moves onto the table, where those numbers now live.

The hover test keeps the exact shape of the old conditions: mouseX > f_97735_ + left, mouseX < f_97735_ + right, and the same pattern for y with f_97736_. Old bounds written as f_97735_ - 57 become f_97735_ + (-57), which is the same integer. The loop does not break after a match. The old code also evaluated all eight ifs, so if two boxes ever overlapped, both tooltips would be drawn in the same order as before. The comment already notes that the x ranges do not overlap.

Take f_97735_ = 100, f_97736_ = 50 and a mouse at (55, 150) as a concrete check. Under the present lines, the first condition is 43 < 55 < 56 on x and 143 < 150 < 156 on y, so the resurrect tooltip draws. The second box needs x above 60, so it fails, and so do the rest. Under the new lines, the first entry has left -57, right -44, top 93 and bottom 106, which gives the same four numbers and the same single tooltip.

A second check covers the irregular fourth box, with the mouse at (103, 143). Today the fourth condition is 95 < 103 < 110 on x. On y it is 142 < 143 < 156, so the speed tooltip shows. At mouseY 142 it would not, because the bound is strict. The fourth entry's top of 92 gives exactly the same results.

In the draw pass, each iteration calls m_280163_ with a new ResourceLocation for question.png. It uses f_97735_ + iconX and f_97736_ + 95, and the same 0, 0, 8, 8, 8, 8 size arguments as before. I keep the ResourceLocation construction inline, exactly as the surrounding draws do. This change is about structure, not allocation. The draws still happen after the background blit and before disableBlend, so the layering and the blend state are unchanged.

The comments need care. The paragraph in m_88315_ that describes one hover test per icon becomes a note that the loop tests every entry and that at most one tooltip shows. The worked example for f_97735_ = 100 moves to the table, next to the numbers it explains. The icon comment in m_7286_ no longer needs to say that boxes must be moved by hand. Instead it says that each entry keeps its icon and box together. The note about tooltips drawing last stays where it is, because the loop sits in the same spot after m_280072_.

Nothing outside this class is touched. The constructor reference used to register the screen is unaffected, and so are guistate, textstate, the button in m_7856_ and the labels in m_280003_. The record and the array are private, so no other class can come to depend on them.

A test, or a quick visual check, should pin down three things. The first is that each of the eight tooltips still appears on its own icon. The second is that the edge rows behave as before: the fourth box should react at f_97736_ + 93 while the others do not, and the last four should stop reacting at f_97736_ + 105. The third is that the icons draw at the same eight positions. A unit-style check could also compare the array against the old literal bounds. The live check is to hover the one-pixel edges of the fourth and fifth boxes.

@@ -37,6 +37,26 @@
 	 * button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * One question icon: its x offset from f_97735_ (all icons share y offset 95), the strict hover
+	 * bounds relative to f_97735_ and f_97736_, and the tooltip shown while hovering. With
+	 * f_97735_ = 100 the first box reacts for mouseX 44 through 55, covering the icon drawn at 45
+	 * to 52. Keeping icon and box in one entry means moving an icon moves only this line.
+	 */
+	private record QuestionIcon(int iconX, int left, int right, int top, int bottom, String tooltipKey) {
+	}
+
+	// The fourth box starts at 92 instead of 93, and the last four stop at 105 instead of 106.
+	private static final QuestionIcon[] QUESTION_ICONS = {
+			new QuestionIcon(-55, -57, -44, 93, 106, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_resurrect_player_price_1_dog"),
+			new QuestionIcon(-38, -40, -27, 93, 106, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_fly_ability"),
+			new QuestionIcon(-20, -24, -10, 93, 106, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_regeneration_price1_totem_if_u"),
+			new QuestionIcon(-2, -5, 10, 92, 106, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_speed_price10_minecarts_256_s"),
+			new QuestionIcon(16, 14, 27, 93, 105, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_time_of_day_control_price_16_c"),
+			new QuestionIcon(34, 32, 44, 93, 105, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_wealth_price_you_receive_sever"),
+			new QuestionIcon(51, 46, 62, 93, 105, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_weaponpricediamond_sword_diam"),
+			new QuestionIcon(68, 65, 78, 93, 105, "gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_cure_yourself_price_3_totems_o") };
 	ImageButton imagebutton_page_left_button1;
 
 	/**
@@ -61,34 +81,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// There is one hover test per question icon. The bounds are strict, so with f_97735_ = 100
-		// this box reacts for mouseX 44 through 55, which covers the icon drawn at 45 to 52. None
-		// of the eight x ranges overlap, so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 44 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_resurrect_player_price_1_dog"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 40 && mouseX < this.f_97735_ - 27 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_fly_ability"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ - 24 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_regeneration_price1_totem_if_u"), mouseX, mouseY);
-		// This box starts at 92 instead of 93, and the last four stop at 105 instead of 106.
-		if (mouseX > this.f_97735_ - 5 && mouseX < this.f_97735_ + 10 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_speed_price10_minecarts_256_s"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_time_of_day_control_price_16_c"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 32 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_wealth_price_you_receive_sever"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_weaponpricediamond_sword_diam"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 78 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_gimmi_page.tooltip_cure_yourself_price_3_totems_o"), mouseX, mouseY);
+		// Every question icon's strict hover box is tested in table order. None of the x ranges
+		// in QUESTION_ICONS overlap, so at most one tooltip shows at a time.
+		for (QuestionIcon icon : QUESTION_ICONS) {
+			if (mouseX > this.f_97735_ + icon.left() && mouseX < this.f_97735_ + icon.right() && mouseY > this.f_97736_ + icon.top()
+					&& mouseY < this.f_97736_ + icon.bottom())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -103,25 +102,11 @@
 		// past the 176 by 166 size set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gimmi.png"), this.f_97735_ - 84, this.f_97736_ - 29, 0, 0, 350,
 				219, 350, 219);
-		// The eight icons share y offset 95 and use x offsets -55, -38, -20, -2, 16, 34, 51 and
-		// 68. Each one sits inside its hover box in m_88315_, so moving an icon means moving its
-		// box too.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ - 55, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ - 38, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ - 20, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ - 2, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 16, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 34, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 51, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 68, this.f_97736_ + 95, 0, 0,
-				8, 8, 8, 8);
+		// The icons share y offset 95 and take their x offsets from QUESTION_ICONS, where each
+		// entry also holds the hover box that m_88315_ tests for it.
+		for (QuestionIcon icon : QUESTION_ICONS)
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + icon.iconX(),
+					this.f_97736_ + 95, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.disableBlend();
 	}
